The item click listener that picks a target repeats the same steps for the row losing its highlight and the row gaining it, and it force-unwraps a field it has just assigned. Keep the selection behaviour identical, but state the row update once so the two cases cannot drift apart.

The listener handles two rows per tap. For the old row it casts `targetAdapter.data[choosePosition]` to `TargetTb`, sets `isChoose` to false and calls `notifyItemChanged(choosePosition)`. For the tapped row it performs the same pair of steps with true and `i`, but spreads them around the assignments to `chooseTargetTb` and `chooseUuid`. Because `chooseTargetTb` is a nullable mutable property, it also needs `!!` twice directly after being assigned. Anyone who changes how a row is highlighted has to notice both copies.

I put the flag change and the redraw into one private function, `setRowChosen`, which takes a position and a Boolean. A local `target` replaces the two `!!` reads. I considered clearing the old row through `chooseTargetTb` instead of looking it up by position, but that is only equivalent while the adapter still holds the same object at `choosePosition`. `bindTargetList` can hand the adapter another list, so I keep the lookup by position. The function reads the tapped row from `data` a second time, which is a small price for using one signature in both cases.

The order matters enough to preserve: `chooseUuid` is still assigned before the tapped row is notified, and `choosePosition` still changes last. The -1 check stays in the listener, so the first tap clears nothing. `chooseTargetTb` and `choosePosition` keep their names and types, since they are public.

Take a tap on row 2 followed by a tap on row 5. Today the second tap sets row 2's `isChoose` to false, notifies 2, sets row 5's to true, notifies 5 and leaves `choosePosition` at 5; with `setRowChosen(2, false)` and `setRowChosen(5, true)` the outcome is the same. Tapping row 5 again clears it and then sets it, so it ends highlighted both before and after. A test should pin down both sequences, checking the flags, `chooseUuid` and `choosePosition`. An existing Robolectric test already launches this activity with a widget id, so it is a natural starting point.

@@ -94,13 +94,12 @@
         // 5.
         targetAdapter.setOnItemClickListener { _, _, i ->
             if (choosePosition != -1) {
-                (targetAdapter.data[choosePosition] as TargetTb).isChoose = false
-                targetAdapter.notifyItemChanged(choosePosition)
+                setRowChosen(choosePosition, false)
             }
-            chooseTargetTb = targetAdapter.data[i] as TargetTb
-            targetAdapter.chooseUuid = chooseTargetTb!!.target_uuid
-            chooseTargetTb!!.isChoose = true
-            targetAdapter.notifyItemChanged(i)
+            val target = targetAdapter.data[i] as TargetTb
+            chooseTargetTb = target
+            targetAdapter.chooseUuid = target.target_uuid
+            setRowChosen(i, true)
             choosePosition = i
         }
 
@@ -109,6 +108,12 @@
 
     }
 
+    // Sets the highlight flag of the row at the given adapter position and redraws that row.
+    private fun setRowChosen(position: Int, chosen: Boolean) {
+        (targetAdapter.data[position] as TargetTb).isChoose = chosen
+        targetAdapter.notifyItemChanged(position)
+    }
+
     override fun bindTargetList(targetList: MutableList<TargetTb>?) {
         targetAdapter.setList(targetList)
     }
